The reply to posting a "nice" on a question carries a feed with a count and a status, but the count is held as a plain int. When the server leaves the count out, the reply reads exactly like one whose count really is zero. Equality, hash and the string form treat the two the same as well. Callers need a way to tell "no count was sent" from "the count is zero". Two replies that differ only in that way should not compare equal, and the string form should show when the count is missing.

The inner feed class stores `count` as a primitive `int` with `@SerializedName("count")`. When Gson fills it by reflection and the key is absent, the field keeps its default of 0. The field's own comment already says that a missing count cannot be told apart from a real zero. That is the gap. `getCount()` returns the raw int, and `equals`, `hashCode` and `toString` all go through `getCount()`. So every view of the object loses the difference as well.

The natural fix is to let the field itself record whether the key was present. If I change it to `Integer`, Gson leaves it null when the key is missing, and also when the server sends an explicit JSON null. When a number is sent, Gson stores the boxed value. Nothing else about how the reply is parsed changes, because the serialized name stays "count".

I do not want to change the signature of `getCount()`. It returns `int`, and other code probably reads it directly. Switching it to `Integer` would make those reads unbox and risk a NullPointerException. So `getCount()` keeps returning an `int` and still gives 0 when nothing was sent, exactly as today. A new `hasCount()` tells the caller whether the server actually sent a count. This is the smallest addition that answers the question without disturbing any existing read. I considered an overload that takes a fallback value, but that only moves the ambiguity around. A presence check is what the comment on the field is really asking for.

Equality has to follow, or the new information is only half there. Today `equals` rejects a pair when `getCount()` differs and then compares `status`. I add one check before it: if `hasCount()` differs between the two feeds, they are not equal. When both have a count, the existing int comparison decides. When neither has one, both `getCount()` calls return 0 and the comparison passes, which is right. Replies that both sent a count compare exactly as before.

`hashCode` mixes in `getCount()` today. To stay in the same style as the null handling for `status`, I mix in the count when present and 43 when absent. For present counts the result is numerically the same as now, so the change only affects the absent case. Equal objects still get equal hashes, because equal feeds agree on both presence and value. A collision between an absent count and a real count of 43 is harmless for a hash.

Here is a worked example. Take `{"feed":{"status":"s"}}`, where h is the hash of "s". Today the feed hash is (1*59 + 0)*59 + h = 3481 + h. With the change it is (1*59 + 43)*59 + h = 102*59 + h = 6018 + h. For `{"feed":{"count":0,"status":"s"}}` the hash stays 3481 + h before and after. Today those two feeds are equal. After the change they are not, `hasCount()` is false for the first and true for the second, and `getCount()` is 0 for both.

The string form currently prints `count=` followed by `getCount()`, so a missing count shows as `count=0`. I print the boxed field instead. String concatenation renders a null `Integer` as `null` and a present one as its number. So `count=0` stays `count=0` when the server sent zero, and a missing count now shows `count=null`. That is a visible change only in the absent case, and it is the point of the task. The outer `toString` embeds the feed's string, so it picks this up without touching it.

Two comments become false and need mending. The file header says two replies compare by count and status, and should now say that whether the count was sent also counts. The comment on the field describes the old limitation and should describe the new behaviour instead. The outer class, its null feed handling and its 102 hash for a missing feed are untouched.

A test should parse three bodies with Gson. The first has no count, the second has `"count":0`, and the third has `"count":5`. It should check that `hasCount()` is false, true and true; that `getCount()` is 0, 0 and 5; and that the first two feeds are not equal while two parses of the same body are. It should also check that the first prints `count=null` and the second `count=0`. A case with an explicit `"count":null` should behave like the missing key. The outer reply's equality should reflect the feed's, since it defers to it.

@@ -2,7 +2,8 @@
  * Holds a JSON reply as decoded by Gson through reflection: the "feed" key becomes a nested static
  * object carrying an integer count and a status string. Neither class has setters, so callers read
  * values through getters after parsing. Equality, hash and string forms defer from the outer
- * object to the inner one, so two replies compare by count and status.
+ * object to the inner one, so two replies compare by count (including whether a count was sent
+ * at all) and status.
  */
 package jp.co.weltalin.android.ychiebukuro.network.pochi2;
 
@@ -46,16 +47,26 @@
 
     public static final class PochiPostNiceQueResponseFeed {
         /**
-         * The int defaults to 0 when the key is absent, so a missing count cannot be told apart
-         * from a real zero.
+         * Gson leaves this null when the key is absent or null, so a missing count can be told
+         * apart from a real zero through hasCount.
          */
         @SerializedName("count")
-        private int count;
+        private Integer count;
         @SerializedName("status")
         private String status;
 
+        /**
+         * Returns the count, or 0 when the reply carried none; use hasCount to tell the two apart.
+         */
         public int getCount() {
-            return this.count;
+            return this.count == null ? 0 : this.count;
+        }
+
+        /**
+         * Returns whether the reply actually carried a count.
+         */
+        public boolean hasCount() {
+            return this.count != null;
         }
 
         public String getStatus() {
@@ -66,6 +77,7 @@
             if (o == this) return true;
             if (!(o instanceof PochiPostNiceQueResponseFeed)) return false;
             final PochiPostNiceQueResponse.PochiPostNiceQueResponseFeed other = (PochiPostNiceQueResponse.PochiPostNiceQueResponseFeed) o;
+            if (this.hasCount() != other.hasCount()) return false;
             if (this.getCount() != other.getCount()) return false;
             final Object this$status = this.getStatus();
             final Object other$status = other.getStatus();
@@ -77,14 +89,14 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            result = result * PRIME + this.getCount();
+            result = result * PRIME + (this.hasCount() ? this.getCount() : 43);
             final Object $status = this.getStatus();
             result = result * PRIME + ($status == null ? 43 : $status.hashCode());
             return result;
         }
 
         public String toString() {
-            return "PochiPostNiceQueResponse.Feed(count=" + this.getCount() + ", status=" + this.getStatus() + ")";
+            return "PochiPostNiceQueResponse.Feed(count=" + this.count + ", status=" + this.getStatus() + ")";
         }
     }
 }
